The breeding calculator is meant to rank the crops a set of parents could produce, but the list it returns has no order. Scores are collected in a HashMap and the results are built by walking that map. The best candidates can therefore turn up anywhere in the list, and the order can change from one run to the next. Results should come back sorted from the highest total score down. Crops with equal scores should keep a stable, predictable order, so the display is the same every time.

The results are built in two stages. First, every crop in IC2NeiPlugin.allCrops (from index 1 on) is scored against every parent with getPoints, and each positive score is added into a per-candidate total. Second, the totals are turned into BreedMap objects, each carrying the crop, its total, a display item and the shared parents array. The file's header comment says the crops are ranked, and the totals are the ranking, but nothing ever orders the list by them.

The cause is the collection that holds the totals. It is declared as HashMap<CropCard, Integer> and filled with new HashMap<CropCard, Integer>(). The second stage then walks scores.entrySet() and appends a BreedMap per entry in whatever order the map yields. A HashMap's iteration order depends on the keys' hash codes and the table's internal layout. CropCard most likely keeps the identity hash code, so the order is not even stable between two launches of the game with the same crops. The one thing a ranking must guarantee, best first, is never established.

For example, take a single parent P and two candidates. Candidate A shares one attribute with P, its five stats differ from P's by 0, 1, 3, 0 and 2, and its tier is 5 against P's 2. Following the worked numbers in the comments, that is 4 from stats, plus 5 for the shared attribute, minus 6 from the tier gap, giving 3 as in the comment's example. Candidate B has identical stats (10), shares one attribute (5) and has the same tier (no penalty), for 15. Today the returned list may be [A(3), B(15)] or [B(15), A(3)] depending on hashing. After the fix it is always [B(15), A(3)].

I want the order settled inside the calculator, not left to whoever consumes the list. Callers reach this through CropPluginAPI.instance.calculator, which the plugin sets to a new ExpCalculator, and probably through getBreedingResults on the ICropCalculator interface. Any other calculator plugged in there could behave differently, so the contract is best honoured where the scores are known. I also cannot sort the finished BreedMap list without relying on accessors of BreedMap that this file does not use. Sorting the score entries before the BreedMaps are built needs nothing beyond the map itself.

That leaves ties. Two candidates with the same total must still come out in a predictable order, or the display keeps shuffling among equals. Rather than invent a tie-break on crop names or ids, I can reuse an order the calculator already walks. The outer loop goes through allCrops by index, and the inner loop goes through the parents. So the first time a candidate receives a positive score is in allCrops order. If the totals live in a LinkedHashMap instead of a HashMap, the entries keep exactly that first-insertion order. Re-putting an existing key to add points does not move it in a LinkedHashMap, which is what I want.

With insertion order fixed, a stable sort on the total alone does the rest. Collections.sort on a List is documented as stable, so entries with equal totals stay in allCrops order and higher totals move ahead. The comparator compares b's value to a's for a descending result. Integer.compareTo avoids the overflow that subtracting two ints could in principle produce. The totals are small here, but there is no reason to write the fragile form.

The comparator goes into a private static final field, written as an anonymous class with @Override on compare. The file already uses @Override on an interface method, so this matches its style and its language level. No lambdas, since nothing else in the file suggests they are available. The declaration of scores changes to the Map interface with a LinkedHashMap behind it. The rest of the first loop stays as it is, because containsKey, put and get work the same through Map. HashMap is then no longer referenced, so its import goes. Collections, Comparator and LinkedHashMap are imported in its place.

In the second stage, I copy scores.entrySet() into an ArrayList, sort it with the comparator, and iterate that list where the code currently iterates the entry set. The loop body is unchanged: the same lookup of displayItems, the same override through CropPluginAPI.instance.getDisplayItem when displayOtherItems is set, and the same shared parents array passed to each BreedMap. Only the order in which the BreedMaps are appended differs.

What stays the same matters as much. The set of candidates does not change: index 0 is still skipped, null entries and candidates identical to a parent are still skipped, and only positive scores are kept. Every candidate's total is the same number as before, since getPoints is untouched. The list has the same length and the same BreedMaps with the same values. A caller that only looks up entries, or does its own sorting, sees no difference. A caller that shows the list as-is now shows it best first.

Edge cases are simple. If no candidate scores above zero, the map is empty, the sorted list is empty, and an empty list comes back as before. With a single result, the sort is a no-op. If the same crop is passed twice as a parent, candidates keep accumulating double points exactly as before, and the sort just reflects those totals. If every candidate ties, the output is allCrops order, which is at least stable and matches what the plugin presumably shows elsewhere.

The header comment needs a sentence saying that the returned list runs from the highest total down and that equal totals keep their allCrops order. Otherwise "ranks" is left vague. The new comparator gets a short comment explaining that it relies on the stable sort for the tie order. The existing comments about index 0, the 500 case and the shared parents array stay true, so they stay.

A test should pin down both halves. Given stub crops with hand-picked stats, attributes and tiers, like A and B above, getBreeds must return B before A on every call. Two candidates with equal totals must come back in the order they appear in allCrops, including when their positions are swapped in allCrops. A third check should confirm that the multiset of crops and scores equals what the scoring loop alone would produce, so that the ordering does not lose or alter any result.

@@ -2,14 +2,17 @@
  * Ranks the crops that could come from breeding a given set of parent crops. getBreedingResults
  * hands off to getBreeds. getBreeds scores each crop in IC2NeiPlugin.allCrops against each parent
  * with getPoints, sums the positive scores per candidate, and wraps each scored crop in a BreedMap
- * with its display item and the parent entries.
+ * with its display item and the parent entries. The returned list runs from the highest total
+ * score down; crops with equal totals keep the order in which they appear in allCrops.
  */
 package dorrorel.src.crops.exp;
 
 import ic2.api.crops.CropCard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,17 @@
 
 public class ExpCalculator implements ICropCalculator
 {
+	// Orders score entries from the highest total down. Collections.sort is stable, so entries
+	// with equal totals keep the order in which they were first scored, which follows allCrops.
+	private static final Comparator<Map.Entry<CropCard, Integer>> HIGHEST_SCORE_FIRST = new Comparator<Map.Entry<CropCard, Integer>>()
+	{
+		@Override
+		public int compare(Map.Entry<CropCard, Integer> a, Map.Entry<CropCard, Integer> b)
+		{
+			return b.getValue().compareTo(a.getValue());
+		}
+	};
+	
 	@Override
 	public List<BreedMap> getBreedingResults(CropCard... crops)
 	{
@@ -30,7 +44,8 @@
 	public List<BreedMap> getBreeds(CropCard... crops)
 	{
 		List<BreedMap> breeds = new ArrayList<BreedMap>();
-		HashMap<CropCard, Integer> scores = new HashMap<CropCard, Integer>();
+		// Insertion order is kept so that equal totals later stay in allCrops order.
+		Map<CropCard, Integer> scores = new LinkedHashMap<CropCard, Integer>();
 		List<CropCard> allCrops = IC2NeiPlugin.allCrops;
 		// The loop starts at index 1, so the crop at index 0 of allCrops is never a candidate.
 		// Null entries are skipped, and so is a candidate identical to the parent, so getPoints
@@ -62,7 +77,9 @@
 		{
 			parents[i] = new BreedEntry(crops[i]);
 		}
-		for(Map.Entry<CropCard, Integer> score : scores.entrySet())
+		List<Map.Entry<CropCard, Integer>> ranked = new ArrayList<Map.Entry<CropCard, Integer>>(scores.entrySet());
+		Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+		for(Map.Entry<CropCard, Integer> score : ranked)
 		{
 			ItemStack item = IC2NeiPlugin.displayItems.get(score.getKey());
 			if(IC2NeiPlugin.displayOtherItems) item = CropPluginAPI.instance.getDisplayItem(score.getKey());
